The built-in "no text" behaviour of the text bundle lives only in the config's default renderer: an anonymous class that spells out three identical overrides, each returning an empty string. Anyone else who needs a bundle that fills in only some of the three texts has to repeat the same boilerplate for the others. The empty-text fallback should belong to the bundle contract itself. Then the default renderer and any caller's implementation only state the texts they actually supply. Every text a bundle does not supply should keep reading as an empty string, as it does today.

Right now `AdConfig` initialises `renderer` with an anonymous `TextBundle` whose `getPrimaryText`, `getSecondaryText` and `getTertiaryText` are all marked `@Override public final` and all return `""`. The `TextBundle` interface at the bottom of the class declares the same three methods as plain abstract methods. So the rule that a missing text is an empty string is written out three times, and it lives in a field initialiser instead of on the type that defines what a bundle is.

The cost goes beyond those fifteen lines. Because the interface methods are abstract, anyone who builds a bundle for the config, whether in Java or from the Kotlin side of the program, has to implement all three methods even when only the primary text matters. They end up copying the same `return ""` pattern. The anonymous class in the field is just the first copy of that boilerplate.

I want the interface to carry the fallback as Java 8 default methods, each returning `""`. The field initialiser can then shrink to an empty anonymous subclass, `new TextBundle() { }`, which inherits all three defaults. I considered the other obvious option: keep the interface abstract and pull the anonymous class out into a named empty implementation, or a shared constant, that the field points at. That moves the duplication but keeps it, and it does nothing for other implementers, who would still have to write all three methods. Putting the behaviour on the interface removes it in one place for everyone.

I keep `new TextBundle() { }` in the field rather than a shared singleton. Each `AdConfig` still gets its own renderer instance, exactly as now, so nothing that might compare or replace renderers per config changes. `getRenderer` and `setRenderer` stay as they are. A caller passing its own bundle through `setRenderer` still replaces the default completely.

Take `new AdConfig().getRenderer().getSecondaryText()`. Today it returns `""` from the anonymous override. Afterwards it returns `""` from the interface default, so the value is the same. Now take a caller whose bundle overrides only `getPrimaryText` to return "Install". Today that class does not compile, because the other two methods are abstract. Afterwards it compiles, `getPrimaryText()` gives "Install", and `getSecondaryText()` and `getTertiaryText()` give `""`, the same result a full implementation written in today's style would give.

A few edge cases. Existing implementations that override all three methods keep working unchanged, because overriding a default method is allowed and their versions still win. The old overrides were `final`, but on an anonymous class that made no practical difference, since nothing can subclass it. There is one real compatibility point: a class that implements `TextBundle` together with another interface that declares a same-named default method would have to resolve the conflict. That seems unlikely for names this specific. Kotlin implementers see the defaults as inherited members and can override them or leave them. `TextBundle` has three methods, so it was never usable as a lambda target, and that stays true.

The one thing I still have to check is the language level. Default methods need Java 8 source compatibility, and on Android they rely on the desugaring the build tools apply. The Kotlin initialiser taking an `Application` suggests an Android build, which probably already targets Java 8, but I should confirm that before relying on it. Nothing else in the class needs to change. `TextProvider` has a single method and no fallback, and the accessors only pass references through.

A test should check that a freshly built `AdConfig` returns `""` from all three renderer methods. It should also build a bundle that overrides only one method and assert that the other two come back as `""`. A third case should check that a bundle overriding all three still returns its own values through `getRenderer` after `setRenderer`.

@@ -10,22 +10,7 @@
     private int timeout = 1;
     private int style = 7;
     private SessionStore listener;
-    private TextBundle renderer = new TextBundle() {
-        @Override
-        public final String getPrimaryText() {
-            return "";
-        }
-
-        @Override
-        public final String getSecondaryText() {
-            return "";
-        }
-
-        @Override
-        public final String getTertiaryText() {
-            return "";
-        }
-    };
+    private TextBundle renderer = new TextBundle() { };
     private TextProvider provider;
 
     public void setTimeout(int timeout) {
@@ -121,10 +106,16 @@
     }
 
     public static interface TextBundle {
-        String getPrimaryText();
+        default String getPrimaryText() {
+            return "";
+        }
 
-        String getSecondaryText();
+        default String getSecondaryText() {
+            return "";
+        }
 
-        String getTertiaryText();
+        default String getTertiaryText() {
+            return "";
+        }
     }
 }
